A session can gain participants (kind 4 puts a newcomer ahead of the list) and can have its host marked as no longer present (kind 6). There is no way to take a participant out of a session when they leave. Anyone who leaves stays in the participant list until the whole session is replaced.

The dispatcher should offer one more numbered kind that removes a participant by id and leaves everything else in the session as it is. When no participant has that id, it should return the very same session, so callers can tell by identity that nothing changed.

The dispatcher already has three kinds that turn one Session into another. Kind 4 builds a new participant list by putting the participant in first ahead of the list in second. Depending on whether the host is back, it either switches the status to LIVE or keeps status, message and reason. Kind 6 walks the participants and rebuilds only the one with the exact id "host", with its presence flag set to false, keeping everyone else in order. Kind 5 adds a chat message. When it decides to skip one, it returns the session argument itself, and a test relies on that identity when it checks `current == ...invoke(current)`. None of these kinds shrinks the participant list, so a participant who leaves has no path out of the session.

Today the value 13 is not a numbered case at all. It falls into the default branch, which casts first to a String and second to a RoomViewModel and submits the text. For example, `new ActionDispatcher(13, "ana", null).invoke(session)` with participants host, ana and ben treats "ana" as chat text. Since it is not blank, it calls submit on a null view model and fails with a NullPointerException. Even with a real view model it would return Unit rather than a Session. No caller passes 13 today; the values in use are 3, 5, 7, 9, 10, 11 and 12. So giving 13 its own case is safe and is the natural next number after 12.

The new case 13 takes the Session as its argument and the leaving participant's id in first; second is not read. It builds the new list the same way kind 6 does. It sizes the ArrayList with `CollectionsKt.collectionSizeOrDefault(participants, 10)` and walks `session.participants` as an `Iterable<Participant>`. Each participant whose id equals the leaving id is skipped, and every other participant is added in its original order. Matching on `participant.id.equals(leavingId)` mirrors the exact comparison kind 6 uses for "host". It also copes with a null first: equals with null is false, so nothing is removed.

I track whether anything was dropped. If nothing was, I return the session argument unchanged, the same contract kind 5 already follows when it skips a message. That keeps the update cheap, and it lets a caller that sets a MutableState compare by identity and avoid a pointless recomposition. In the example, an id "zoe" against host, ana and ben returns the identical session object. The id "ana" returns a copy whose participants are host and ben.

For the copy itself I reuse the exact shape of kind 4's non-returning path, which keeps everything but the participants. That call passes the status, the new participant list, the status message and the reason, with trailing value 1981. I pass `session.status`, the filtered list, `session.statusMessage` and `session.statusReason` with that same 1981. This yields the same Session.copy call that kind 4 already makes when the host is not back. I prefer this to inventing a different argument pattern for copy, because kind 6's call differs in its trailing value and I would rather not rely on a combination nothing else in the class uses.

I considered folding removal into kind 6 or kind 4. Kind 6 deliberately keeps the host in the list and only flips presence, because kind 4 later restores the session when the reason is "host-away". Deleting the host there would break that round trip. Kind 4 takes a list in second that callers assemble. Overloading it with "remove when first is a String" would make the casts ambiguous in a class where a wrong pairing of kind and values is already only caught at invoke time. A separate kind keeps each branch to one job, which is how every other kind here is organised.

I also considered what happens if the leaving id is "host". The new case drops the host like anyone else and does not touch status. Whether the host leaving should also move the session to RECONNECTING is a decision for the caller, which can run kind 6 instead when it wants the host kept but marked away. If the same id appears twice in the list, both entries go, because the loop does not stop at the first match. I note that in the comment so nobody assumes single removal.

Beyond the new case, some comments become false or incomplete. The class javadoc says thirteen numbered kinds, 0 to 12, have their own case. That becomes fourteen, 0 to 13, and negative values and anything from 14 up still run the default branch. The file header only says that some kinds turn a Session into a new one through Session.copy, and should mention what they do, including that one of them removes a participant. The comment in kind 4 about placing the new participant ahead of the list and the comment in kind 6 about marking the host gain a short pointer to kind 13. That makes clear how adding, marking away and removing relate. Every other branch keeps its body exactly as it is.

A test should pin down several things. A session with host, ana and ben passed through kind 13 with "ana" yields participants host and ben, in that order, with status, statusMessage and statusReason equal to the originals. The same dispatcher with an unknown id, or with a null first, returns the argument itself, so `==` holds as in the existing kind 5 test. A list containing the id twice comes back with neither entry.

@@ -2,7 +2,9 @@
  * A single Function1 whose behaviour is chosen by the integer kind fixed at construction, with
  * first and second holding captured values whose types depend on that kind; the invoke argument is
  * cast to match. Some kinds fill a LazyScope with list or home-screen items. Some turn a Session
- * into a new one through Session.copy and return it. The rest run a side effect and return Unit:
+ * into a new one through Session.copy and return it, for instance adding a chat message, adding a
+ * participant, marking the host away or removing a participant who left. The rest run a side
+ * effect and return Unit:
  * submitting text, launching a request, routing engine states to callbacks, unlocking a Mutex or
  * removing a Runnable from a handler.
  */
@@ -82,7 +84,7 @@
 import java.util.List;
 
 /**
- * Thirteen numbered kinds, 0 to 12, have their own case; every other value, negative ones
+ * Fourteen numbered kinds, 0 to 13, have their own case; every other value, negative ones
  * included, runs the default branch.
  */
 public final class ActionDispatcher implements Function1<Object, Object> {
@@ -119,6 +121,34 @@
                     ((RoomViewModel) second).submit(str);
                 }
                 return unit;
+            }
+            case 13: {
+                final Session session = (Session) arg;
+                // Here first is the id of the participant who left; second is not read.
+                final String leavingId = (String) first;
+                final Iterable participants = session.participants;
+                // The capacity matches the participant count, or is 10 if the iterable reports no
+                // size.
+                final ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(participants, 10));
+                boolean removed = false;
+                for (final Participant participant : (Iterable<Participant>) participants) {
+                    // Every participant with the leaving id is dropped, not just the first one;
+                    // the rest keep their original order.
+                    if (participant.id.equals(leavingId)) {
+                        removed = true;
+                    } else {
+                        list.add(participant);
+                    }
+                }
+                // An id nobody has, or a null first, returns the same session instance, so callers
+                // can tell by identity that nothing changed.
+                if (!removed) {
+                    return session;
+                }
+                // Only the participant list changes; status, message and reason are passed
+                // through as they are, as in kind 4 when the host is not back.
+                return Session.copy(session, session.status, null, null, 0, list, null, null, null, null,
+                        session.statusMessage, session.statusReason, 1981);
             }
             case 12: {
                 final LazyScope scope = (LazyScope) arg;
@@ -230,7 +260,8 @@
                 // The capacity matches the participant count, or is 10 if the iterable reports no
                 // size.
                 final ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(participants, 10));
-                // The host is marked as no longer present
+                // The host is marked as no longer present but stays in the list, unlike kind 13,
+                // which drops a participant who left
                 for (Participant participant : (Iterable<Participant>) participants) {
                     // Only an exact "host" id is replaced; every other participant is kept as is
                     // and in its original order.
@@ -285,7 +316,8 @@
                 if (status == reconnecting && Intrinsics.areEqual(reason, "host-away")) {
                     hostBack = true;
                 }
-                // The new participant in first is placed ahead of the list in second.
+                // The new participant in first is placed ahead of the list in second; kind 13 takes
+                // a participant out again by id.
                 final ArrayList participants = (ArrayList) CollectionsKt.plus(CollectionsKt.listOf((Participant) first), (ArrayList) second);
                 // On return the session goes LIVE and both status message and reason are cleared;
                 // otherwise status, message and reason stay unchanged.
